Screen changes that arrive while MainActivity is in the background are unreliable. Pops and dialogs throw IllegalStateException once the activity's state has been saved, so a rating prompt or a return to sign-in triggered by an event can crash the app. Every fragment change PresentationController is asked for in that time, plain screen adds included, should instead take effect in the order requested when the activity starts again, and be dropped if the activity is destroyed first. Until then hasFragmentByTag and isOnBackStack may go on reporting only what is really there. Foreground behaviour must stay the same.

PresentationController changes fragments in three ways, and they do not agree on what happens after onSaveInstanceState. Screens are added with commitAllowingStateLoss, which runs regardless. Pops go through popBackStack and popBackStackImmediate, and dialogs go through show(fragmentManager, tag). The last two groups check for saved state inside the fragment library and throw IllegalStateException if they find it.

That matters because these methods are not only called from taps. EventController calls showBookingCompleteRatingDialogs when an event comes in, and BookingController calls popToBookingFragment. Such calls can probably arrive while the user is in another app, since they follow server messages. Whether the services keep delivering in the background still has to be checked, but nothing in this class protects against it.

Take showBookingCompleteRatingDialogs(42) with the activity stopped. Today it builds a RateBookingDialogFragment and calls show straight away, and show throws. With the new code the call stores a function and returns. When the activity starts again, the function builds the dialog with booking id 42 and shows it.

The second example is popToLoginFragment in the same state. Today popAllFragments reaches popBackStackImmediate first and throws, so showPreviousLoginOrLogin never runs and the user returns to screens that should have gone. With the new code the removal and the email screen become two held changes, in that order, and both run on return.

The smallest alternative is to swallow the failure: return early from pops and dialogs when isStateSaved is true. That avoids the crash but leaves the wrong screen up, because the sign-in screen would be added on top of a back stack that was never cleared. Catching the exception has the same flaw. The request has to be kept, not discarded.

I also considered holding only the calls that throw and letting plain adds run at once as they do now. That breaks the order. In popToLoginFragment the email screen would be added immediately, and the held removal would then delete it on return. So every change goes through one function, changeScreens, which either runs it or appends it to pendingChanges. The cost is that a plain add requested in the background now also waits, which is a difference a caller can notice.

That difference shows up in hasFragmentByTag and isOnBackStack. They look at the FragmentManager, so a held screen is not found until it has been added. I leave that as it is, because answering for screens that are not there would mislead a caller that wants to pop to one. EventController uses isOnBackStack for the tracking screen, so it may see false a little longer in the background. The comments on both lookups should say so.

The held changes run on the activity's ON_START event, observed from setActivity. By then FragmentActivity has cleared its saved state, so pops and dialogs are legal again. There is a short window between that clearing and the event, for instance when a fragment's own onStart asks for a screen. For that reason changeScreens also queues when pendingChanges is not empty, so a newer request cannot overtake older ones. I do not drain the queue from changeScreens itself, because in that window the FragmentManager may be in the middle of executing, and executePendingTransactions would throw.

Draining needs one more precaution. An add is asynchronous, so two held showMap calls run back to back would both find no map by tag, and two maps would be added. Calling executePendingTransactions after each held change makes its result visible to the next one. The same step lets showTrackingFragment hide a details screen that was held just before it. Foreground calls do not get this extra step, so their timing does not change.

For the same reason, every lookup has to sit inside the change and not in front of it. The checks in showMap and createLoadingScreen, the back-stack search in popBackStack, the test for BookingFragment and the list of fragments that tracking hides are only meaningful at the moment the change runs. Otherwise a held popToBookingFragment would decide on the basis of a stack that earlier held changes are about to alter.

This creates a nesting hazard. If a held change called a method that queues, the inner part would go behind the other held changes and lose its place. So the parts that act directly are separate: addNow, popEveryEntry and popToEntry never queue, and the public methods wrap them. Methods that combine two steps, such as popToLoginFragment, simply queue two changes in sequence and need no wrapping of their own.

There are also four copies of the same back-stack transaction: in showPasswordLogin, showRegisterStep, showOnBackStack and showOnTop. Each would need the same treatment, and a copy that missed it would let screens jump the queue. I keep showOnBackStack as the only one and send the other callers through it. The container, fragment tag and entry name are the same in all of them, so popBackStack(tag) still finds the same entries. I also keep commitAllowingStateLoss, because it does not throw on an activity that is already destroyed, and the foreground path should not become stricter.

On destruction the queue is cleared along with the other activity references. Carrying the changes over to the next activity is tempting, but that activity may be a fresh launch hours later, where an old rating dialog or booking screen makes no sense. A background add is already lost today when saved state is restored, so dropping held changes is in line with that. The queue is a plain ArrayDeque without locking. The fragment calls probably all happen on the main thread already, but that is worth confirming for the event-driven callers.

Tests should move a MainActivity to the stopped state and back. They should pin down that popToLoginFragment while stopped does not throw and leaves only the map, the loading overlay and the email screen after the restart. They should also check that two showMap calls while stopped give one map, that a booking screen followed by tracking ends with the booking screen hidden, and that onDestroy while changes are held leaves nothing to run later. A foreground call should still act without waiting for any lifecycle event.

@@ -7,7 +7,8 @@
  * loading_container. popAllFragments empties the back stack and removes every fragment except the
  * map and the loading overlay, which is how sign-in and registration give way to home. setActivity
  * must come before any screen call, because the activity getter throws while unset, and onDestroy
- * drops the activity, drawer and message dialog.
+ * drops the activity, drawer and message dialog. Fragment changes asked for while the activity's
+ * state is saved are held and run in order once it starts again; onDestroy drops those too.
  */
 package com.ralvirex.premiumapp3.services
 
@@ -23,6 +24,8 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.ralvirex.premiumapp3.R
 import com.ralvirex.premiumapp3.events.EVENT_UI_SHOW_MESSAGE_DIALOG
@@ -162,6 +165,11 @@
      * call returns.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Fragment changes asked for while the activity's state was saved, oldest first; they run
+     * when the activity starts again.
+     */
+    private val pendingChanges = ArrayDeque<() -> Unit>()
 
     var mapShown = false
     var showFooter = false
@@ -175,9 +183,15 @@
         messageDialog = CustomMessageDialogFragment().also { Bus.registerSubscriber(it) }
         // A screen that shows again when the one above it goes sets its title bar again.
         activity.supportFragmentManager.addOnBackStackChangedListener { topFragment?.showTitle() }
+        // By ON_START the fragment manager takes pops and dialogs again, so held changes can run.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) runPendingChanges()
+        })
     }
 
     fun onDestroy() {
+        // Held changes were meant for this activity's screens, so they go with it.
+        pendingChanges.clear()
         messageDialog?.let { Bus.unregisterSubscriber(it) }
         messageDialog = null
         drawer = null
@@ -263,16 +277,39 @@
         get() = fragmentManager.findFragmentById(R.id.fragment_container) as? BaseFragment<*>
 
     /**
-     * No back-stack entry, so Back cannot remove it; state loss is allowed so the add still runs
-     * after onSaveInstanceState, at the cost of being lost if that state is restored.
-     */
-    private fun add(containerId: Int, fragment: BaseFragment<*>) {
+     * Runs a change of the fragments at once, or holds it while the activity's state is saved,
+     * when a pop or a dialog would throw. A change also waits behind any that are still held, so
+     * all of them run in the order they were asked for. What a change looks up belongs inside it,
+     * and it must not call a method that goes through here itself, since that part could end up
+     * behind later changes.
+     */
+    private fun changeScreens(change: () -> Unit) {
+        if (fragmentManager.isStateSaved || pendingChanges.isNotEmpty()) pendingChanges.addLast(change)
+        else change()
+    }
+
+    /** Runs the held changes, oldest first; only for the activity's start. */
+    private fun runPendingChanges() {
+        while (pendingChanges.isNotEmpty()) {
+            pendingChanges.removeFirst().invoke()
+            // Tag and back-stack lookups see only executed transactions, so each change settles
+            // before the next one looks. Example: two held showMap calls add one map.
+            fragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * No back-stack entry, so Back cannot remove it. Never held, so only for use inside a change.
+     */
+    private fun addNow(containerId: Int, fragment: BaseFragment<*>) {
         fragmentManager.beginTransaction()
             .add(containerId, fragment, fragment.fragmentTag)
             .commitAllowingStateLoss()
     }
 
-    private fun removeFragments(which: (Fragment) -> Boolean) {
+    private fun add(containerId: Int, fragment: BaseFragment<*>) = changeScreens { addNow(containerId, fragment) }
+
+    private fun removeFragments(which: (Fragment) -> Boolean) = changeScreens {
         // The whole back stack is popped first so no entry can bring a removed fragment back; then
         // every fragment still attached that passes the filter is removed.
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -294,29 +331,34 @@
         it.tag != MapFragment.FRAGMENT_TAG && it.tag != LoadingFragment.FRAGMENT_TAG
     }
 
-    fun popToHomeFragment() {
+    fun popToHomeFragment() = changeScreens { popEveryEntry() }
+
+    private fun popEveryEntry() {
         // Pops every back-stack entry, asynchronously; fragments added without an entry, such as
         // home, stay.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /** Pops down to the entry named tag, or the top entry without one; a tag not on the back stack is home's. */
-    fun popBackStack(tag: String? = null) {
+    fun popBackStack(tag: String? = null) = changeScreens { popToEntry(tag) }
+
+    private fun popToEntry(tag: String?) {
         // A name no entry carries would make popBackStack(tag, 0) pop nothing, so home is shown
         // instead. Example: entries BookingFragment then AddAddressFragment, tag BookingFragment
         // pops only AddAddressFragment; tag null pops the top entry.
         if (tag != null && (0 until fragmentManager.backStackEntryCount).none { fragmentManager.getBackStackEntryAt(it).name == tag })
-            popToHomeFragment()
+            popEveryEntry()
         else fragmentManager.popBackStack(tag, 0)
     }
 
     /** Back to the booking screen where it is open; elsewhere (the side menu's wallet) the screen stays. */
-    fun popToBookingFragment() {
+    fun popToBookingFragment() = changeScreens {
         // The tag here is also the back-stack entry name, since screens on the stack use their
         // fragment tag for both.
-        if (hasFragmentByTag("BookingFragment")) popBackStack("BookingFragment")
-    }
-
+        if (hasFragmentByTag("BookingFragment")) popToEntry("BookingFragment")
+    }
+
+    /** A screen whose change is still held is not found yet. */
     fun hasFragmentByTag(tag: String) = fragmentManager.findFragmentByTag(tag) != null
 
     fun popToLoginFragment() {
@@ -325,7 +367,7 @@
         showPreviousLoginOrLogin()
     }
 
-    /** False while no activity is there, since then nothing is shown. */
+    /** False while no activity is there, since then nothing is shown, and for a screen still held. */
     fun isOnBackStack(tag: String, bookingId: Int): Boolean =
         _activity?.supportFragmentManager?.findFragmentByTag(tag)?.arguments?.getInt(BOOKING_ID) == bookingId
 
@@ -341,17 +383,17 @@
 
     //**** Screens ****//
 
-    fun showMap() {
+    fun showMap() = changeScreens {
         // The tag lookup keeps a single map, so repeated calls do nothing.
         if (fragmentManager.findFragmentByTag(MapFragment.FRAGMENT_TAG) == null) {
-            add(R.id.fragment_container, MapFragment())
+            addNow(R.id.fragment_container, MapFragment())
         }
     }
 
-    fun createLoadingScreen() {
+    fun createLoadingScreen() = changeScreens {
         // Likewise at most one loading overlay, in its own container.
         if (fragmentManager.findFragmentByTag(LoadingFragment.FRAGMENT_TAG) == null) {
-            add(R.id.loading_container, LoadingFragment())
+            addNow(R.id.loading_container, LoadingFragment())
         }
     }
 
@@ -365,7 +407,7 @@
 
     fun showVersionUpdateFragment() = add(R.id.fragment_container, VersionUpdateFragment())
 
-    fun showTermsUpdateDialogFragment() {
+    fun showTermsUpdateDialogFragment() = changeScreens {
         TermsUpdateDialogFragment().show(fragmentManager, TermsUpdateDialogFragment.FRAGMENT_TAG)
     }
 
@@ -374,18 +416,12 @@
      */
     fun showPreviousLoginOrLogin() = add(R.id.fragment_container, EmailFragment())
 
-    fun showPasswordLogin(email: String) {
-        val fragment = PasswordLoginFragment.newInstance(email)
-        // On the back stack, so Back returns to the email screen.
-        fragmentManager.beginTransaction()
-            .add(R.id.fragment_container, fragment, fragment.fragmentTag)
-            .addToBackStack(fragment.fragmentTag)
-            .commitAllowingStateLoss()
-    }
-
-    fun showValidationCode(email: String) = showRegisterStep(ValidationCodeFragment.newInstance(email))
-
-    fun showSetPassword(email: String, code: String) = showRegisterStep(SetPasswordFragment.newInstance(email, code))
+    /** On the back stack, so Back returns to the email screen. */
+    fun showPasswordLogin(email: String) = showOnBackStack(PasswordLoginFragment.newInstance(email))
+
+    fun showValidationCode(email: String) = showOnBackStack(ValidationCodeFragment.newInstance(email))
+
+    fun showSetPassword(email: String, code: String) = showOnBackStack(SetPasswordFragment.newInstance(email, code))
 
     /** The account exists now, so the steps that made it are gone from the back stack. */
     fun showSetProfileImage() {
@@ -394,33 +430,23 @@
         add(R.id.fragment_container, ProfileImageFragment())
     }
 
-    fun showCameraBottomSheet() {
+    fun showCameraBottomSheet() = changeScreens {
         CameraBottomSheetDialogFragment().show(fragmentManager, CameraBottomSheetDialogFragment.FRAGMENT_TAG)
     }
 
     fun showUserProfile() {
         drawer?.closeDrawer(GravityCompat.START)
-        showRegisterStep(UserProfileFragment())
+        showOnBackStack(UserProfileFragment())
     }
 
     /**
      * Throws if ProfileController has no user name; the code argument is passed as null here.
      */
-    fun showAddPassword() = showRegisterStep(SetPasswordFragment.newInstance(ProfileController.userName!!, null))
-
-    fun showReasonForLeaving() = showRegisterStep(ReasonForLeavingFragment())
-
-    fun showAreYouSure(reason: String) = showRegisterStep(AreYouSureFragment.newInstance(reason))
-
-    /**
-     * The entry is named by the fragment tag, so popBackStack(tag) can return to this step.
-     */
-    private fun showRegisterStep(fragment: BaseFragment<*>) {
-        fragmentManager.beginTransaction()
-            .add(R.id.fragment_container, fragment, fragment.fragmentTag)
-            .addToBackStack(fragment.fragmentTag)
-            .commitAllowingStateLoss()
-    }
+    fun showAddPassword() = showOnBackStack(SetPasswordFragment.newInstance(ProfileController.userName!!, null))
+
+    fun showReasonForLeaving() = showOnBackStack(ReasonForLeavingFragment())
+
+    fun showAreYouSure(reason: String) = showOnBackStack(AreYouSureFragment.newInstance(reason))
 
     /** The wallet, from the side menu or the booking screen's payment row. */
     fun showSelectPayment() = showOnBackStack(SelectPaymentFragment())
@@ -467,7 +493,12 @@
     /** Stripe's card form, inside the add-card screen. */
     fun showStripeAddCard(useCase: UseCase) = ShowStripeAddCardLambda(useCase, this)()
 
-    private fun showOnBackStack(fragment: BaseFragment<*>) {
+    /**
+     * Adds over the current screen with a back-stack entry named by the fragment tag, so Back
+     * returns below it and popBackStack(tag) can return to it. Every screen on the back stack but
+     * tracking, which also hides others, is opened here.
+     */
+    private fun showOnBackStack(fragment: BaseFragment<*>) = changeScreens {
         fragmentManager.beginTransaction()
             .add(R.id.fragment_container, fragment, fragment.fragmentTag)
             .addToBackStack(fragment.fragmentTag)
@@ -482,7 +513,7 @@
         dialog.onYes = ShowDefaultPaymentDialogLambda(dialog, this, paymentMethod)
         dialog.onNo = ShowDefaultPaymentDialogNoLambda(dialog, this, paymentMethod)
         dialog.onBack = ShowDefaultPaymentDialogBackLambda(dialog, this, paymentMethod)
-        dialog.show(fragmentManager, DefaultPaymentDialogFragment.FRAGMENT_TAG)
+        changeScreens { dialog.show(fragmentManager, DefaultPaymentDialogFragment.FRAGMENT_TAG) }
     }
 
     /** Stands in for the Google Play services check, which here always finds them available. */
@@ -493,43 +524,33 @@
         mainHandler.post { onActivityResult(GOOGLE_PLAY_SERVICES_REQUEST) }
     }
 
-    /**
-     * Adds over the current screen with a back-stack entry named by the fragment tag, so Back or
-     * popBackStack(tag) returns below it.
-     */
-    private fun showOnTop(fragment: BaseFragment<*>) {
-        fragmentManager.beginTransaction()
-            .add(R.id.fragment_container, fragment, fragment.fragmentTag)
-            .addToBackStack(fragment.fragmentTag)
-            .commitAllowingStateLoss()
-    }
-
     /** The address search of a stage, or of a favourite's address without one; a picked address pops to popToTag. */
     fun showAddAddressFragment(stage: BookingContent.StageType?, popToTag: String) =
-        showOnTop(AddAddressFragment.newInstance(stage, stage != null, popToTag))
+        showOnBackStack(AddAddressFragment.newInstance(stage, stage != null, popToTag))
 
     fun showFavouritesListFragment(animate: Boolean, stage: BookingContent.StageType?, popToTag: String) =
-        showOnTop(FavouritesListFragment.newInstance(stage, popToTag))
+        showOnBackStack(FavouritesListFragment.newInstance(stage, popToTag))
 
     fun showAddFavouriteAddressFragment(category: FavouriteAddress.Category?, favourite: FavouriteAddress?, popToTag: String) =
-        showOnTop(AddFavouriteAddressFragment.newInstance(category, favourite, popToTag))
+        showOnBackStack(AddFavouriteAddressFragment.newInstance(category, favourite, popToTag))
 
     fun showStageLocationPickerFragment(stageType: BookingContent.StageType?, originTagKey: String, isEditAddress: Boolean = false) {
         // With no stage type nothing is shown.
-        if (stageType != null) showOnTop(StageLocationPickerFragment.newInstance(stageType, originTagKey, isEditAddress))
+        if (stageType != null) showOnBackStack(StageLocationPickerFragment.newInstance(stageType, originTagKey, isEditAddress))
     }
 
     /** The booking being made: its stops, vehicle, time, payment, discounts and quote. */
-    fun showBookingFragment() = showOnTop(BookingFragment())
+    fun showBookingFragment() = showOnBackStack(BookingFragment())
 
     /** The pickup time; the flight screen's "or pick a time" passes its use case. */
-    fun showSelectPickupDateFragment(useCase: UseCase? = null) = showOnTop(SelectPickupDateFragment())
-
-    fun showSelectFlightPickupFragment() = showOnTop(SelectFlightPickupFragment())
-
-    fun showCallBookingDialog(booking: BookingContent) =
+    fun showSelectPickupDateFragment(useCase: UseCase? = null) = showOnBackStack(SelectPickupDateFragment())
+
+    fun showSelectFlightPickupFragment() = showOnBackStack(SelectFlightPickupFragment())
+
+    fun showCallBookingDialog(booking: BookingContent) = changeScreens {
         CallBookingDialogFragment().apply { arguments = bundleOf(CustomDialogFragment.EVENT to booking) }
             .show(fragmentManager, CallBookingDialogFragment.FRAGMENT_TAG)
+    }
 
     fun showDatePickerDialog(listener: DatePickerDialog.OnDateSetListener, year: Int, month: Int, day: Int, minDate: Calendar, maxDate: Calendar) {
         val dialog = DatePickerDialog.newInstance(listener, year, month, day)
@@ -537,10 +558,10 @@
         dialog.minDate = minDate
         dialog.maxDate = maxDate
         // The picker's class name serves as its fragment tag.
-        dialog.show(fragmentManager, DatePickerDialog::class.java.simpleName)
-    }
-
-    fun showPlaceBooking() = showOnTop(PlaceBookingFragment())
+        changeScreens { dialog.show(fragmentManager, DatePickerDialog::class.java.simpleName) }
+    }
+
+    fun showPlaceBooking() = showOnBackStack(PlaceBookingFragment())
 
     /**
      * These booking dialogs are built by BookingDialogs against the activity, not added through
@@ -570,12 +591,12 @@
     fun showBookingScreen(booking: BookingContent, fromBookingList: Boolean = false) {
         bookingListController.addBooking(booking)
         // Only the booking id and the list flag travel as arguments.
-        showOnTop(BookingDetailsFragment.newInstance(booking.bookingId, fromBookingList))
-    }
-
-    fun showBookingListFragment() = showOnTop(BookingListFragment())
-
-    fun showBookingConfirmationFragment(bookingId: Int) = showOnTop(BookingConfirmationFragment.newInstance(bookingId))
+        showOnBackStack(BookingDetailsFragment.newInstance(booking.bookingId, fromBookingList))
+    }
+
+    fun showBookingListFragment() = showOnBackStack(BookingListFragment())
+
+    fun showBookingConfirmationFragment(bookingId: Int) = showOnBackStack(BookingConfirmationFragment.newInstance(bookingId))
 
     /** A notification's booking; the action event_rate_booking asks for its rating too. */
     fun openNotificationBooking(booking: BookingContent, showRating: Boolean) {
@@ -591,12 +612,13 @@
 
     fun showPayAtEndFragment(bookingId: Int) = showOnBackStack(PayAtEndFragment.newInstance(bookingId))
 
-    fun showBookingCompleteRatingDialogs(bookingId: Int) =
+    fun showBookingCompleteRatingDialogs(bookingId: Int) = changeScreens {
         RateBookingDialogFragment().apply { arguments = bundleOf(BOOKING_ID to bookingId) }
             .show(fragmentManager, RateBookingDialogFragment.FRAGMENT_TAG)
+    }
 
     /** Over the map: the screens between them are hidden, and Back shows them again. */
-    fun showTrackingFragment(bookingId: Int, fromBookingList: Boolean) {
+    fun showTrackingFragment(bookingId: Int, fromBookingList: Boolean) = changeScreens {
         val fragment = TrackingFragment.newInstance(bookingId)
         val transaction = fragmentManager.beginTransaction()
         // Every visible fragment in the main container except the map is hidden in the same
